The online booking screen forgets everything when the system recreates it, for example after a rotation. The party size goes back to 1, the duration is reset to 0, the arrival and duration labels probably come back empty, and a store picked in the no-room dialog reverts to the launching store. An open arrival-time picker disappears.

Requests still running for the destroyed screen can also show dialogs on a window that no longer exists. Some of them can even move on to technician selection after the visitor has left.

The form should survive recreation intact.

The screen keeps its booking state in a few plain places. The party size is the field renshuCount, which starts at 1. The duration in the server's unit is chooseServiceTime, which starts at 0. The arrival time and the duration label exist only as the text of storeBusinessHoursIv and fuwushichangIv. The store is shopInfo, which onCreate reads from the launching intent's bundle and which the no-room dialog's closeTv may later replace with xuanzestore. Nothing is written to an instance-state Bundle, and onCreate ignores savedInstanceState entirely.

When the activity is recreated, the field initialisers run again. renshuCount is 1, chooseServiceTime is 0 and shopInfo is the launching store again. Plain TextViews probably do not save their text unless the layout asks them to, so the arrival and duration labels most likely come back empty.

Take a visitor who set the party to 3, confirmed an arrival time of "2016-05-20 14:30" and picked 30 minutes, which is 1800 in chooseServiceTime. After a rotation today, renshuTv shows "1" and chooseServiceTime is 0. Tapping selectTechnicianBtn probably stops at the "请选择到店时间" toast because the arrival label is empty. With the state kept, the recreated screen shows 3, the same arrival text and "30". The room check then sends "3", that arrival text and "1800", exactly as before.

The store swap is the more serious part. Suppose the no-room dialog moved the booking from store A to store B. A rotation today silently puts shopInfo back to A. The next daoDianTime tap and the next bookingCheck then use A's Id, while the visitor believes they are booking B. I save shopInfo itself with putSerializable. Store is already passed through a Bundle with putSerializable for the technician screen, so it is serializable. In onCreate, the saved store and party size are applied before initView and setData. initView writes renshuCount into renshuTv, and setData writes shopInfo's name into storeNamTv, so both values must be in place first. The intent is still read first, so a missing bundle still fails the same way as today, and a first start behaves exactly as now.

The text views can only be filled after initView has looked them up, so the rest of the restore goes into its own method, called right after setData. That method does nothing when savedInstanceState is null. Otherwise it puts back the arrival text and, together, the raw duration and its label.

Restoring the raw value and the label together matters. The validation reads the label (empty or "0" means no duration), while checkRoomTask sends chooseServiceTime. If only one of them came back, the form could pass validation and send 0, or the reverse. I only apply them when the saved label is present, so both come back or neither does.

The two tip banners, noRoomRemindlayout and noTechnicianlayout, can only be hidden by their close buttons. I save whether each one is GONE and hide it again on restore. If the layout starts them hidden, saving and restoring GONE changes nothing.

I considered re-opening the duration panel as well, but I am not doing it. The wheel's list arrives only in the getDurationTask response and lives in a closure in showServiceTimeView. Showing the panel again means fetching again. That path presets 1800 and then syncs chooseServiceTime to whatever item the fresh wheel points at, which would overwrite the duration I just restored. Keeping the chosen value and leaving the panel closed is the better trade, and the visitor can open it again with one tap.

The arrival picker is different. Its wheels only write storeBusinessHoursIv on scroll or on confirm, and tapping outside keeps the earlier text. So re-fetching and showing the popup again cannot change the restored arrival time. I save whether the picker was open (pop is non-null and showing) or still loading. For loading, onPreExecute of getPrepareTimesTask sets a flag and onPostExecute clears it. On restore, either case calls getPrepareTimesTask with the restored shopInfo's Id, which is the same thing a daoDianTime tap does. The shopSelectTimes tree is not saved because nothing shows that ShopSelectTimesList is serializable, and fresh times are more trustworthy anyway. The wheels start from the first day again, as they always do when the popup opens.

The no-room dialog is not reopened. Bringing it back would mean either saving bookCheck, whose serializability is unknown, or resending bookingCheck. Resending could jump straight into technician selection if a room has freed up in the meantime, which the visitor did not ask for at that moment. The dialog simply closes, and a store toggled in it but not confirmed with closeTv is not applied. That matches what the dialog itself does when it is dismissed without closeTv.

Recreation also exposes a crash path in the tasks. A getPrepareTimesTask started before a rotation finishes on the old instance. It then calls progressDialog.dismiss on a window that has probably already been torn down, and showChooseTimePopup, which anchors a PopupWindow to the old activity's lineView. Both are likely to throw once that window is gone. getDurationTask and checkRoomTask have the same dismiss problem.

Worse, checkRoomTask's success branch calls selectTechnician, so a visitor who pressed back while the check was running would still be taken to technician selection. I set a destroyed flag in onDestroy. The three tasks that own a progress dialog now return at the start of onPostExecute when it is set, before touching the dialog or any view. This is the one change a visitor would notice outside recreation: a result that arrives after the screen is gone is dropped, with no toast and no navigation. getTipsTask shows no window and only sets tipsTv text, so I leave it alone.

onDestroy also dismisses pop and the no-room dialog if they are showing, so they are not leaked across a rotation. For that, showNoRoomDialog keeps its local dialog in a new noRoomDialog field. The listeners still close the local dialog, so that method's existing comment stays true. The older, unused dialog field I leave untouched. onSaveInstanceState runs before onDestroy during a rotation, so the picker's open state is recorded before the popup is dismissed. The initView comment about showing "the starting party size of 1" becomes partly false and needs rewording, and the class header gains a sentence about what survives recreation.

A test should recreate the activity after setting the party to 3, an arrival text and a duration of 1800. It should then check that renshuTv shows 3, the arrival text is unchanged, fuwushichangIv shows "30", and bookingCheck receives "3", that text and "1800". It should also confirm that a store chosen through closeTv is the one whose Id is sent after recreation. Further cases: a closed tip banner stays GONE; an open or loading arrival picker triggers exactly one new getArriveShopTime call; and a checkRoomTask finishing after onDestroy starts no activity. The existing checkRoom helper that builds the activity with a party size and an hour keeps working, since no name or request parameter changes.

@@ -5,6 +5,8 @@
  * form's state, and the validation and the requests read them back. Each server call runs in an
  * AsyncTask whose onPostExecute updates views on the UI thread. When no room is free, a dialog
  * offers other times and stores, and choosing one rewrites the arrival text or the current store.
+ * When the system recreates the screen, the store, party size, arrival time, duration and closed
+ * tips are kept, and an arrival-time picker that was open or loading is fetched and shown again.
  */
 package com.solnorex.app.ui;
 
@@ -123,6 +125,34 @@
 	
 	String xuanzeTime="";
 	
+	/**
+	 * Keys for the form state that onSaveInstanceState keeps, so a screen recreated by the system
+	 * (after a rotation, for example) shows the same store, party size, arrival time, duration and
+	 * closed tips instead of starting over.
+	 */
+	private static final String STATE_SHOP = "state_shop";
+	private static final String STATE_RENSHU = "state_renshu";
+	private static final String STATE_ARRIVE_TIME = "state_arrive_time";
+	private static final String STATE_SERVICE_TIME = "state_service_time";
+	private static final String STATE_SERVICE_TIME_TEXT = "state_service_time_text";
+	private static final String STATE_NO_ROOM_TIP_CLOSED = "state_no_room_tip_closed";
+	private static final String STATE_NO_TECHNICIAN_TIP_CLOSED = "state_no_technician_tip_closed";
+	private static final String STATE_ARRIVE_PICKER_OPEN = "state_arrive_picker_open";
+	
+	/**
+	 * No-room dialog last shown, kept so onDestroy can close it if it is still on screen.
+	 */
+	private Dialog noRoomDialog;
+	/**
+	 * True while an arrival-time request runs, so a recreated screen can send it again.
+	 */
+	private boolean arrivePickerLoading=false;
+	/**
+	 * Set in onDestroy; tasks that finish afterwards drop their result instead of touching a
+	 * window that no longer exists.
+	 */
+	private boolean destroyed=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,10 +164,22 @@
 		Bundle bundle = getIntent().getExtras().getBundle("intent");
 		shopInfo=(Store) bundle.getSerializable("bundle");
 		ShopHours=getIntent().getStringExtra("ShopHours");
+		// A recreated screen takes the store and party size from the saved state, so a store picked
+		// in the no-room dialog and the chosen count survive instead of reverting to the launching
+		// store and 1. Both must be set before initView and setData show them.
+		if(savedInstanceState!=null){
+			Store savedShop=(Store) savedInstanceState.getSerializable(STATE_SHOP);
+			if(savedShop!=null){
+				shopInfo=savedShop;
+			}
+			renshuCount=savedInstanceState.getInt(STATE_RENSHU, renshuCount);
+		}
 		// initView must run before setData, because setData writes into storeNamTv.
 		initView();
 		initListView();
 		setData();
+		// Puts back the arrival time, duration and closed tips once the views exist.
+		restoreFormState(savedInstanceState);
 		// Loads the tips text in the background with no progress dialog.
 		getTipsTask();
 		// Writes a static shared through BaseApplication, so other screens that read text_size see
@@ -148,7 +190,8 @@
 	private void initView() {
 		((TextView)findViewById(R.id.topTitleTv)).setText("在线预约");
 		renshuTv=(TextView)findViewById(R.id.renshuTv);
-		// Shows the starting party size of 1 before any tap.
+		// Shows the party size: 1 on a first start, or the count restored in onCreate after
+		// recreation.
 		renshuTv.setText(""+renshuCount);
 		storeNamTv=(TextView)findViewById(R.id.storeNamTv);
 		fuwushichangIv=(TextView)findViewById(R.id.fuwushichangIv);
@@ -182,6 +225,40 @@
     	}
     }
     
+	/**
+	 * Puts back the form kept by onSaveInstanceState. Does nothing on a first start, when
+	 * savedInstanceState is null. The store and party size are restored earlier in onCreate,
+	 * before initView and setData show them.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String arriveTime=savedInstanceState.getString(STATE_ARRIVE_TIME);
+		if(arriveTime!=null){
+			storeBusinessHoursIv.setText(arriveTime);
+		}
+		// The raw duration and its label come back together, so the room check sends the same
+		// value that the validation reads from the label.
+		String serviceTimeText=savedInstanceState.getString(STATE_SERVICE_TIME_TEXT);
+		if(serviceTimeText!=null){
+			chooseServiceTime=savedInstanceState.getInt(STATE_SERVICE_TIME, 0);
+			fuwushichangIv.setText(serviceTimeText);
+		}
+		if(savedInstanceState.getBoolean(STATE_NO_ROOM_TIP_CLOSED, false)){
+			noRoomRemindlayout.setVisibility(View.GONE);
+		}
+		if(savedInstanceState.getBoolean(STATE_NO_TECHNICIAN_TIP_CLOSED, false)){
+			noTechnicianlayout.setVisibility(View.GONE);
+		}
+		// The picker's day list is not kept, so an arrival-time popup that was open or loading is
+		// fetched and shown again for the current store, just as a tap on daoDianTime would. Its
+		// wheels only write the arrival text on scroll or confirm, so the restored text stays.
+		if(savedInstanceState.getBoolean(STATE_ARRIVE_PICKER_OPEN, false)){
+			getPrepareTimesTask(""+shopInfo.Id);
+		}
+	}
+    
 	//得到设备的信息
 	private void setTextSizeForScreen() {
 		DisplayMetrics dm = new DisplayMetrics(); 
@@ -221,7 +298,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// shopInfo is saved because the no-room dialog may have replaced the launching store.
+		outState.putSerializable(STATE_SHOP, shopInfo);
+		outState.putInt(STATE_RENSHU, renshuCount);
+		outState.putString(STATE_ARRIVE_TIME, storeBusinessHoursIv.getText().toString());
+		outState.putInt(STATE_SERVICE_TIME, chooseServiceTime);
+		outState.putString(STATE_SERVICE_TIME_TEXT, fuwushichangIv.getText().toString());
+		outState.putBoolean(STATE_NO_ROOM_TIP_CLOSED, noRoomRemindlayout.getVisibility()==View.GONE);
+		outState.putBoolean(STATE_NO_TECHNICIAN_TIP_CLOSED, noTechnicianlayout.getVisibility()==View.GONE);
+		// The duration panel is not reopened: fetching its list again would reset the duration
+		// to the new wheel's position, so only the chosen value is kept.
+		outState.putBoolean(STATE_ARRIVE_PICKER_OPEN, arrivePickerLoading || (pop!=null && pop.isShowing()));
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed=true;
+		// Closes the arrival-time popup and the no-room dialog, which would otherwise leak past a
+		// recreation; the saved state lets the new screen fetch the picker again.
+		if(pop!=null && pop.isShowing()){
+			pop.dismiss();
+		}
+		if(noRoomDialog!=null && noRoomDialog.isShowing()){
+			noRoomDialog.dismiss();
+		}
+		noRoomDialog=null;
 		super.onDestroy();
 	}
 
@@ -563,6 +666,11 @@
 			@Override
 			protected void onPostExecute(ResultMsg result) {
 				super.onPostExecute(result);
+				// A screen destroyed while the request ran has no window left for the progress
+				// dialog or the panel, so the result is dropped and the visitor taps again.
+				if(destroyed){
+					return;
+				}
 				progressDialog.dismiss();
 				if(result!=null && null!=result.Code){
 					if(JsonHelper.SUCCESS_CODE.equals(result.Code)){
@@ -623,6 +731,12 @@
 			@Override
 			protected void onPostExecute(ResultMsg result) {
 				super.onPostExecute(result);
+				// A screen destroyed while the check ran neither shows the no-room dialog nor opens
+				// technician selection; a recreated screen keeps the form, so the visitor can check
+				// again.
+				if(destroyed){
+					return;
+				}
 				progressDialog.dismiss();
 				if(result!=null && null!=result.Code){
 					if(JsonHelper.SUCCESS_CODE.equals(result.Code)){
@@ -733,6 +847,8 @@
 		});
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		// Kept only so onDestroy can close it; the listeners above still close the local dialog.
+		noRoomDialog=dialog;
 		dialog.show();
 	}
 	
@@ -790,6 +906,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				progressDialog.show();
+				arrivePickerLoading=true;
 			}
 			
 			@Override
@@ -805,6 +922,12 @@
 			@Override
 			protected void onPostExecute(ResultMsg result) {
 				super.onPostExecute(result);
+				arrivePickerLoading=false;
+				// A screen destroyed while the request ran cannot anchor the popup; a recreated
+				// screen has already sent its own request from the saved state.
+				if(destroyed){
+					return;
+				}
 				progressDialog.dismiss();
 				if(result!=null && null!=result.Code){
 					if(JsonHelper.SUCCESS_CODE.equals(result.Code)){
